The repricing test's delete check would still pass if the statement ignored the site or the date window, because the ID bounds alone already pick the right call. A repricing delete that removes another site's or another month's calls loses billing records, so the test should catch both.

The test stores two calls, ID 77 for account 7 and ID 78 for account 8, both dated 3/ 4/ 2003. The delete then runs with the bounds 77..77 and expects one row to go and account 8's call to remain. Those bounds already single out call 77. If the site condition had no effect, the delete would still return 1 and leave account 8, so the check passes for the wrong reason. The date window has a similar gap: no stored call falls outside March 2003, so nothing shows that the window excludes anything.

Two things are needed: a call that only the dates can exclude, and a delete whose ID bounds cover calls the filter must spare. For the first I give account 7 a call with ID 79 dated 4/ 1/ 2003 13:5:7, in the same padded form as the other calls. It belongs to the right site but lies past the window's end. For the second I run the delete with the bounds 78..79 and expect 0. With the site condition ignored it would remove 78 and return 1; with the dates ignored it would remove 79 and return 1.

I could simply widen the existing bounds to 77..79 and still expect 1, but then nothing would exercise a range where both ends meet on one ID. Keeping the 77..77 delete as it is, after the new one, preserves that check and still shows that the right call goes.

The final query has to change too, since two calls now survive. I read ID and AccountingID ordered by ID and expect 78 with account 8, then 79 with account 7, then no more rows. The April call should also sharpen the select, which probably uses the same filter, as the comment about sharing it says. The header comment speaks of one call per account and of the site's only call, so it needs to mention the April call.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema in an in-memory H2 database reached through the ODBC driver's URL. It then
- * adds two accounts that differ only in ID4, with one call each, and runs the repricing select and
- * delete. These must see only the call of the site 1/2/3/4.
+ * adds two accounts that differ only in ID4, with one March call each and an April call for the
+ * first, and runs the repricing select and delete. These must see only the March call of the site
+ * 1/2/3/4.
  */
 package WS.Server;
 
@@ -38,6 +39,9 @@
 		for (int account = 7; account <= 8; account++)
 			statement.executeUpdate("INSERT INTO cdr (AccountingID, ST_AreaCode, ST_PREFIX, ST_SUFFIX, DATE, DURATION, ID, PMSState, PMSSerialNbr)"
 				+ " values (" + account + ",0,555,1234,'3/ 4/ 2003 13:5:7',1.5," + (70 + account) + ",-1,0)");
+		// A call of account 7 past the window's end, ID 79; only the dates keep it out.
+		statement.executeUpdate("INSERT INTO cdr (AccountingID, ST_AreaCode, ST_PREFIX, ST_SUFFIX, DATE, DURATION, ID, PMSState, PMSSerialNbr)"
+			+ " values (7,0,555,1234,'4/ 1/ 2003 13:5:7',1.5,79,-1,0)");
 
 		// The select and the delete share this filter so they act on the same rows; the March 2003
 		// window holds the call dated 3/4/2003.
@@ -53,12 +57,18 @@
 			+ rs.getInt("HH") + ":" + rs.getInt("MM") + ":" + rs.getInt("SS"));
 		assertFalse(rs.next());
 
-		// The bounds 77..77 narrow the delete to that one call; one row goes, leaving only account
-		// 8's call.
+		// The bounds 78..79 hold only the other site's call and the April call; the filter must
+		// spare both.
+		assertEquals(0, statement.executeUpdate("DELETE cdr" + fromAndWhere + " AND c.id>=78 AND c.id<=79"));
+		// The bounds 77..77 hold the one call that the filter picks; it goes, the other two stay.
 		assertEquals(1, statement.executeUpdate("DELETE cdr" + fromAndWhere + " AND c.id>=77 AND c.id<=77"));
-		rs = statement.executeQuery("SELECT AccountingID FROM cdr");
+		rs = statement.executeQuery("SELECT ID, AccountingID FROM cdr ORDER BY ID");
 		assertTrue(rs.next());
-		assertEquals(8, rs.getInt(1));
+		assertEquals(78, rs.getLong("ID"));
+		assertEquals(8, rs.getInt("AccountingID"));
+		assertTrue(rs.next());
+		assertEquals(79, rs.getLong("ID"));
+		assertEquals(7, rs.getInt("AccountingID"));
 		assertFalse(rs.next());
 		connection.close();
 	}
